MyProvider's query and insert are called every time the cube settings are loaded or saved, and both do avoidable work on each call. They rebuild every "_key" preference name by string concatenation and fetch the SharedPreferences object again. Insert also looks each column up in the ContentValues twice. Both paths should do only the preference reads and writes themselves, with identical results and stored data.

Every call to query builds its 33 preference names on the spot, as in COLUMNS[i * 3 + 0] + "_key". That allocates a new String each time, and each one is then hashed on the lookup. The method also calls getContext().getApplicationContext().getSharedPreferences(...) again, even though onCreate has already stored that object in the prefs field. Insert repeats the same pattern. It fetches the preferences again through the context and concatenates the key for every column it writes. For each of the 33 columns it calls values.get twice, once for the null check and once for the value it casts. These paths run whenever the settings are loaded or saved, and none of this work depends on the input.

The key names are a pure function of COLUMNS, which is static and final. So I compute them once into a private static KEYS array, filled in a static initializer declared after COLUMNS so the order of initialisation is safe. Both methods then index KEYS with the same index they already use for COLUMNS. I keep the array private so the public COLUMNS contract stays as it is.

For the preferences themselves, query and insert can use the prefs field that onCreate assigns. The framework probably returns the same instance for a given name and mode anyway, so re-fetching gains nothing. In insert, a single values.get per column goes into a local, and the null check and the cast read that local. The three copies of the rate block collapse into an inner loop over k from 0 to 2. This walks exactly the same indexes, i * 3 + k for i from 0 to 7.

Behaviour has to stay the same. The casts stay (Float) and (Integer) on the same objects, so a Double or String under a rate column still throws ClassCastException, and the comment saying so stays true. Absent columns are still skipped. commit is still used and its result is still ignored. The stored names do not change, because KEYS[i] equals COLUMNS[i] + "_key" exactly, so data saved by earlier builds still loads. The defaults in query are untouched, so an unsaved cube 0 still reads back -3, 0.8 and -3, and position 4 still defaults to 8.

Take one save and one load from CubeConfig. The save puts all 33 columns. Today insert makes 66 values.get calls, 33 concatenations and one getSharedPreferences lookup. With the new lines it makes 33 gets, no concatenations and no lookup, and writes the same 33 entries. A load on an empty store currently performs 33 concatenations plus a getSharedPreferences call and returns a row starting -3, 0.8, -3. After the change it performs neither and returns the same row. A test should pin this down with a round trip. Insert a full ContentValues, query, and check every column. Then query a fresh store and check the defaults, including 0 for f_cubeBackgroundIndex.

@@ -37,6 +37,13 @@
 			"f_cubeColorPosition_4", "f_cubeColorPosition_5",
 			"f_cubeColorPosition_6", "f_cubeColorPosition_7",
 			"f_cubeBackgroundIndex" };
+	/** Preference names, KEYS[i] being COLUMNS[i] + "_key", built once instead of per call. */
+	private static final String[] KEYS = new String[COLUMNS.length];
+	static {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			KEYS[i] = COLUMNS[i] + "_key";
+		}
+	}
 	private SharedPreferences prefs;
 	private final String prefsName = "com.evrotia.goscreenlock.theme.gridy.getjar.themedate";
 
@@ -50,28 +57,28 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		prefs = getContext().getApplicationContext().getSharedPreferences(
-				prefsName, Context.MODE_PRIVATE);
+		// prefs is assigned in onCreate and is the same instance for this name, so it is not
+		// fetched again here.
 		// 8 + 24 + 1 = 33 entries, matching COLUMNS.
 		Object[] obj = new Object[CubeConfig.cubeColorPositions.length + 24 + 1];
 
 		for (int i = 0; i < 8; i++) {
 			// Unsaved rates default to the first style of cubeColorLevels; for example, cube 0
 			// gets -3, 0.8 and -3.
-			obj[i * 3 + 0] = prefs.getFloat(COLUMNS[i * 3 + 0] + "_key",
+			obj[i * 3 + 0] = prefs.getFloat(KEYS[i * 3 + 0],
 					CubeConfig.cubeColorLevels[0][i][0]);
-			obj[i * 3 + 1] = prefs.getFloat(COLUMNS[i * 3 + 1] + "_key",
+			obj[i * 3 + 1] = prefs.getFloat(KEYS[i * 3 + 1],
 					CubeConfig.cubeColorLevels[0][i][1]);
-			obj[i * 3 + 2] = prefs.getFloat(COLUMNS[i * 3 + 2] + "_key",
+			obj[i * 3 + 2] = prefs.getFloat(KEYS[i * 3 + 2],
 					CubeConfig.cubeColorLevels[0][i][2]);
 		}
 		for (int i = 0; i < CubeConfig.cubeColorPositions.length; i++) {
 			// Unsaved positions default to cubeOrder; for example, position 4 defaults to 8.
-			obj[i + 24] = prefs.getInt(COLUMNS[i + 24] + "_key",
+			obj[i + 24] = prefs.getInt(KEYS[i + 24],
 					CubeConfig.cubeOrder[i]);
 		}
 
-		obj[32] = prefs.getInt(COLUMNS[32] + "_key", 0);
+		obj[32] = prefs.getInt(KEYS[32], 0);
 		// The row holds boxed Float and Integer values, which CubeConfig.loadCubeSettings reads
 		// back with getString and parses.
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
@@ -87,40 +94,30 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		SharedPreferences.Editor editor = getContext().getApplicationContext()
-				.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 0; i < 8; i++) {
-			int index = i * 3 + 0;
-			// Columns absent from values keep their stored entry. The cast requires a Float, so a
-			// Double or String under a rate column throws ClassCastException.
-			if (values.get(COLUMNS[index]) != null) {
-				editor.putFloat(COLUMNS[index] + "_key", (Float) values
-						.get(COLUMNS[index]));
-			}
-			index = i * 3 + 1;
-			if (values.get(COLUMNS[index]) != null) {
-				editor.putFloat(COLUMNS[index] + "_key", (Float) values
-						.get(COLUMNS[index]));
-			}
-			index = i * 3 + 2;
-			if (values.get(COLUMNS[index]) != null) {
-				editor.putFloat(COLUMNS[index] + "_key", (Float) values
-						.get(COLUMNS[index]));
+			for (int k = 0; k < 3; k++) {
+				int index = i * 3 + k;
+				// Columns absent from values keep their stored entry. The cast requires a Float,
+				// so a Double or String under a rate column throws ClassCastException.
+				Object value = values.get(COLUMNS[index]);
+				if (value != null) {
+					editor.putFloat(KEYS[index], (Float) value);
+				}
 			}
 		}
 		for (int i = 0; i < CubeConfig.cubeColorPositions.length; i++) {
-			if (values.get(COLUMNS[i + 24]) != null) {
+			Object value = values.get(COLUMNS[i + 24]);
+			if (value != null) {
 				// Positions and the style index must be boxed as Integer for these casts to
 				// succeed.
-				editor.putInt(COLUMNS[i + 24] + "_key", (Integer) values
-						.get(COLUMNS[i + 24]));
+				editor.putInt(KEYS[i + 24], (Integer) value);
 			}
 		}
 
-		int index = 32;
-		if (values.get(COLUMNS[index]) != null) {
-			editor.putInt(COLUMNS[index] + "_key", (Integer) values
-					.get(COLUMNS[index]));
+		Object styleIndex = values.get(COLUMNS[32]);
+		if (styleIndex != null) {
+			editor.putInt(KEYS[32], (Integer) styleIndex);
 		}
 
 		// commit blocks until the write finishes and returns whether it succeeded; that result is
